When the server answers with a bad response code, the next fetch goes straight back to it, however recent the failure was. A retriever that knows its server is overloaded has no way to hold off, so it keeps spending traffic and battery on requests that are likely to fail. Let a retriever subclass choose, for each bad response code, how long to stop sending requests. During that time fetches should yield null, so callers fall back to cached data. Failures marked recoverable must not trigger this, and retrievers that choose nothing must behave as today.

The class comment sets out the contract: fetchResponse runs a Request, turns every failure into null after logging it, and lets callers fall back to cached data. What it lacks is any memory of a failure. The first thing executeRequest does is ask executorFactory for an executor and run the request, whatever happened a moment earlier. If the server has just said it cannot cope, the next fetch asks again at once.

The only say a subclass has today is isRecoverable, which returns false by default. That decides whether handleFailure returns null or rethrows, so it controls how one failure is treated and says nothing about the next request. CombinableInformersRetriever and CombinedRetriever both return fetchResponse's result directly, so a pause kept in this class reaches both without either of them changing its calls.

I want the choice to sit beside isRecoverable and have the same shape: a protected method that receives the failure and the request, with a default that changes nothing. So getPauseAfterBadResponse takes the BadResponseCodeException and returns milliseconds, zero by default. The subclass sees the code and can pause on 503 but not on 404. Fixing a range of codes in the base class would impose one policy on every retriever, and a new constructor parameter would give one length for all codes while making subclasses pass it through.

The pause starts in handleFailure, after the isRecoverable check and just before the rethrow. A subclass that calls a failure recoverable probably has its own plan for what comes next, perhaps another request, and a pause would block exactly that. Starting it before the rethrow leaves the exception untouched, so fetchResponse still classifies it as the comment on handleFailure promises. Only a BadResponseCodeException is considered: a lost network says nothing about the server, and holding off after it would delay recovery once the connection returns. The class comment describes a 204 as a refresh of the cache's update time and not as a failure, so it should not start a pause either.

The check belongs at the very top of executeRequest, before the executor is obtained. While a pause is running the method writes a debug entry and returns null, which is the value callers already get for any failure. It is no error, so it should not go through the error log. It also must not touch the cache's update time, because nothing has confirmed that the cached data is still current.

Take a subclass that returns 60000 for code 503. A fetch at time T gets a 503, is rethrown, and yields null. With the present lines a second fetch at T plus 10000 runs the request again. With the new ones the elapsed time is 10000, which is below 60000, so the second fetch yields null without a request. At T plus 60000 the elapsed time is no longer below the length, the pause is over and the request runs.

With a subclass that leaves the method alone, the same 503 gives a length of 0. startRequestPause returns without storing anything, the stored length stays 0, and any elapsed time of zero or more counts as finished. Every fetch therefore runs its request just as it does now, and no new log entry appears.

The clock needs some thought. System.nanoTime is monotonic, but on Android it can stand still while the device sleeps deeply, so a pause of a minute could last for hours of real time. System.currentTimeMillis keeps counting through sleep but can be changed by the user or the network. I take the wall clock and store the start and the length separately instead of an end time. If the clock is set back to before the start, the elapsed time is negative and the pause is dropped. A jump forward merely ends it early. A smaller step back can add some time, but less than the time already elapsed.

Fetches may well come from more than one thread, and the start and length only make sense as a pair, so both are read and written under one lock. Two volatile fields could pair a new start with an old length. The lock is never held during a request or a call into the subclass. A request already under way when a pause starts is not cancelled; it completes and its result is used as usual. If two requests fail close together, the later positive answer replaces the earlier pause, while zero or a negative answer leaves a running one alone.

The state lives in the retriever instance, so a new instance starts without a pause. I think that is acceptable, since persisting it would mean writing to stored data for a short-lived hint, but whoever first uses the option should check how long their retriever lives. The pause also covers every request of that instance and not only the one that failed. That suits a server that is overloaded, though a refresh the user asks for explicitly would probably be held back too, which is a reason to keep chosen lengths modest.

Tests should use a fake executor that counts calls. With a pause chosen for 503, a second fetch right after the failure must return null and leave the count at one, and with a short pause a fetch after it ends must raise the count to two. With the default, two failing fetches must give a count of two. A recoverable 503, an IOException and a 204 must each leave the next fetch free to run, and the first failing fetch must still be logged as a bad response code.

@@ -3,7 +3,8 @@
  * executor from the RequestExecutorFactory and turns every failure into null after logging it, so
  * callers fall back to cached data. A 204 response refreshes the cache's update time without
  * supplying new data. Subclasses may mark failures as recoverable, which also yields null but
- * skips the log entry.
+ * skips the log entry. They may also ask for a pause after a bad response code; until it ends,
+ * fetchResponse yields null without running the request.
  */
 package ru.yandex.searchlib.informers;
 
@@ -23,6 +24,11 @@
 public abstract class BaseRequestInformersRetriever<R extends Response> extends BaseInformersRetriever<R> {
     private final RequestExecutorFactory executorFactory;
     private final String logTag;
+
+    private final Object pauseLock = new Object();
+    // Both are guarded by pauseLock; a length of 0 means that there is no pause.
+    private long pauseStartMillis;
+    private long pauseLengthMillis;
 
     protected BaseRequestInformersRetriever(
             final InformerIdsProvider idsProvider,
@@ -59,6 +65,10 @@
     }
 
     private R executeRequest(final Request<R> request) throws Throwable {
+        if (isRequestPauseActive()) {
+            Log.debug(logTag, "Requests are paused after a bad response code, skip request");
+            return null;
+        }
         try {
             return executorFactory.<R>get().execute(request);
         } catch (BadResponseCodeException bade) {
@@ -77,11 +87,14 @@
 
     /**
      * A failure that is not recoverable is rethrown as is, so fetchResponse's catch clauses can
-     * classify it.
+     * classify it. For a bad response code, the pause chosen by the subclass starts first.
      */
     private R handleFailure(final Throwable e, final Request<R> request) throws Throwable {
         if (isRecoverable(e, request)) {
             return null;
+        }
+        if (e instanceof BadResponseCodeException) {
+            startRequestPause(getPauseAfterBadResponse((BadResponseCodeException) e, request));
         }
         throw e;
     }
@@ -93,7 +106,44 @@
         return false;
     }
 
+    /**
+     * How long, in milliseconds, fetchResponse is to run no further requests after this bad
+     * response code. Zero or less asks for no pause and leaves one already running as it is.
+     * Not called for a 204 or for a recoverable failure. By default there is no pause.
+     */
+    protected long getPauseAfterBadResponse(
+            final BadResponseCodeException e,
+            final Request<R> request) {
+        return 0;
+    }
+
     protected RequestExecutorFactory getExecutorFactory() {
         return executorFactory;
     }
+
+    private void startRequestPause(final long lengthMillis) {
+        if (lengthMillis <= 0) {
+            return;
+        }
+        synchronized (pauseLock) {
+            pauseStartMillis = System.currentTimeMillis();
+            pauseLengthMillis = lengthMillis;
+        }
+        Log.debug(logTag, "Pause requests for " + lengthMillis + " ms");
+    }
+
+    /**
+     * A clock set back to before the start of the pause ends it, so that a clock change cannot
+     * hold requests off for long.
+     */
+    private boolean isRequestPauseActive() {
+        synchronized (pauseLock) {
+            final long elapsedMillis = System.currentTimeMillis() - pauseStartMillis;
+            if (elapsedMillis < 0 || elapsedMillis >= pauseLengthMillis) {
+                pauseLengthMillis = 0;
+                return false;
+            }
+            return true;
+        }
+    }
 }
